When a drip catalog request fails, the code that started it learns only the message passed to `onError`. The HTTP status is dropped, and so is the exception behind a failed connection. A server outage with an unreadable error body therefore looks exactly like a device with no network, and a 2xx response without a body looks the same again.

Callers that want to should be able to learn the status code or the underlying exception, from Kotlin or Java, so that they can offer a retry or a sign-in instead of a blank error. Existing callers must keep working unchanged, with the same `onError` messages.

`DripCallback` reduces every failed request to one string. An error status sends the "message" field of the JSON error body, or an empty string when that cannot be read. A 2xx response without a body sends an empty string, and so does `onFailure`. The status code is available on `response` and the exception is available as `t`, but neither goes any further: `onFailure` writes a line to the log and then calls `listener.onError("")`. The information exists at the moment of failure and is lost in the mapping.

The obvious place for it would be the listener, but `GetDripListener` comes from a library package, so I should not count on being able to add a method there. Putting the status into the string passed to `onError` is also tempting, but that message is probably displayed somewhere, and any screen that treats an empty message specially would change behaviour. I want the extra information to travel on a separate route that a caller opts into, while `onError` keeps receiving exactly what it receives today.

So the constructor takes an optional third argument, a `FailureObserver`, which defaults to null. It has two methods because there are two different facts to report. `onStatusFailure` carries an `Int` when the server answered, and `onRequestFailure` carries the `Throwable` when no usable response was received. A single method with a nullable code and a nullable exception would make each caller work out which one is set. I prefer an interface to a pair of Kotlin lambdas because the existing caller is Java, where a plain interface is easier to implement.

That Java caller, `DripFragment`, builds the callback with just a listener and a service. Java does not see Kotlin default arguments, so adding a parameter with a default would break that call by itself. `@JvmOverloads` on the constructor generates the two-argument form as well, and the call compiles as before. With no observer, every safe call on `failureObserver` does nothing, so the listener is the only party told.

Take a 503 response whose body is an HTML page. Today the body yields no message, and the listener gets `onError("")`. With an observer supplied, `onStatusFailure(503)` runs first and `onError("")` follows. Now take a request made offline, where `t` is an `UnknownHostException`. Today that is also `onError("")`, so the two cases are identical to the caller. Afterwards the observer receives that same exception through `onRequestFailure`, and the listener still gets the empty string.

The 2xx response without a body needs a little restructuring, because the present code returns from inside the elvis expression and leaves no room for a second call. I turn it into an explicit null check, so a 204 gives `onStatusFailure(204)` and then the same `onError("")`. If `onSuccess` itself throws a `JSONException`, I leave the observer out: the request did succeed, and reporting a 200 as a failure would mislead. `onFailure` also covers a response body that could not be converted, which is why its method speaks of the request and not of the network. Passing the exception itself lets the caller make that distinction. The observer always runs before `onError`, so a caller can store the reason and use it when the message arrives.

Tests should pin down that order for an error status, a 2xx without a body and a call to `onFailure`, with the exact code or the same exception instance each time. They should also check that a normal 200 with a body never touches the observer, and that a callback built with two arguments sends the same `onError` messages as before. An error status with a readable "message" field deserves a case too, since both the code and that text must get through.

@@ -3,6 +3,9 @@
  * with a body goes to onSuccess. An error status sends the "message" field of its JSON error body,
  * or an empty string when that cannot be read. A transport failure sends an empty string. The
  * service is used only for its log tag.
+ *
+ * An optional failure observer also learns the HTTP status or the exception behind a failed
+ * request, which the message given to onError does not carry.
  */
 package app.remote
 
@@ -17,10 +20,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DripCallback(
+class DripCallback @JvmOverloads constructor(
     listener: DripFetchListener,
-    val service: ResourceService
+    val service: ResourceService,
+    private val failureObserver: FailureObserver? = null
 ) : Callback<DripResponse> {
+
+    /**
+     * Told why a request failed, right before the listener's onError receives its message. It is
+     * not called when the request succeeds, even if handling the result then throws.
+     */
+    interface FailureObserver {
+
+        /**
+         * The server answered, but with an error status or with a 2xx status and no body.
+         * For example, a 503 response gives onStatusFailure(503).
+         */
+        fun onStatusFailure(statusCode: Int)
+
+        /**
+         * No usable response was received. The cause is the exception handed to onFailure, so an
+         * offline device can be told apart from a body that could not be converted.
+         */
+        fun onRequestFailure(cause: Throwable)
+    }
 
     /**
      * Stored as GetDripListener, so the DripFetchListener passed in must be one.
@@ -33,7 +56,11 @@
             // empty message.
             try {
                 // when success
-                val responseObj: DripResponse = response.body() ?: return listener.onError("")
+                val responseObj: DripResponse? = response.body()
+                if (responseObj == null) {
+                    failureObserver?.onStatusFailure(response.code())
+                    return listener.onError("")
+                }
                 listener.onSuccess(responseObj)
             } catch (jsonException: JSONException) {
                 Log.e(service.tag, "JSONException: " + jsonException.message)
@@ -55,12 +82,15 @@
             } catch (ioException: IOException) {
                 Log.e(service.tag, "App1 IOException = " + ioException.message)
             }
+            // The status is reported whether or not a message could be read from the body.
+            failureObserver?.onStatusFailure(response.code())
             listener.onError(errorMsg)
         }
     }
 
     override fun onFailure(call: Call<DripResponse>, t: Throwable) {
         Log.e(service.tag, "onFailure = " + Exception(t).message)
+        failureObserver?.onRequestFailure(t)
         listener.onError("")
     }
 }
